Once the first gesture has been accepted and the screen moves on to confirmation, there is no way back to choose a different gesture. The retry button there only reads cancel and closes the screen, and wrong redraws can go on without limit. Rotating the device or any other recreation also throws away the accepted first pattern. The user must be able to drop the first pattern from the confirmation step and draw a new one. Repeated mismatches should lead back to drawing a fresh pattern. An accepted first pattern and the current phase should survive recreation.

The activity runs in two phases, tracked by isFinish and isInput. In the first phase a drawing of four or more cells locks the board and enables Next. The first Next copies latestGesture into firstGesture, sets isFinish to true, clears and unlocks the board, and sets the retry button to the cancel text. From then on nothing sets isFinish back to false, and the field comment says so.

In the confirmation branch, onPatternDetected never sets isInput. isInput is false from the first Next onward, so clickReTry always takes its finish branch during confirmation. The only way out of confirmation is to leave the screen and start the flow again from the calling screen.

Mismatches have no limit. A wrong redraw shows the Wrong display mode and the need_to_unlock_wrong prompt, leaves input enabled, and keeps Next disabled. A user who cannot remember the first pattern can keep drawing and never be told to start over. In practice they will press cancel and lose everything.

Nothing is kept across recreation either. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. A configuration change therefore builds a fresh activity with isFinish false and firstGesture empty. The user has to draw the first pattern again and may not even notice that the phase changed.

I want one code path that puts the board and buttons into the state of the current phase. Today that work is copied between clickReTry and the second branch of clickNext. Both enable input, clear the pattern, disable Next, set the retry text and choose the prompt from isFinish. I will fold that into a single resetBoard method that reads isFinish. It will also set the Next text: confirm_button_text in confirmation, or the text Next had at start-up in the first phase. No string resource for the first-phase Next label appears in the code; it probably comes from the layout. So I capture btnNext.getText() in initialization and keep it in a CharSequence field. That way Next can be turned back without inventing a resource.

Next to it, a small dropFirstGesture method sets isFinish to false, empties firstGesture, resets the mismatch counter, and restores the Next text. The retry path during confirmation becomes dropFirstGesture followed by resetBoard. In confirmation the retry button now reads lockpattern_retry_button_text instead of cancel, so the label matches what it does. clickReTry checks isFinish first. Only in the first phase does it keep the old rule: clear the board when isInput is set, finish when it is not. The header back button still calls finish, so leaving during confirmation stays one tap away. Callers only start the activity with or without extras, so their side is unaffected.

I considered setting isInput during confirmation as well, so retry would first clear a wrong redraw and a second press would start over. Input already stays enabled after a mismatch, though, so there is nothing to clear. Two presses with the same label doing different things would be confusing. In confirmation the button means one thing only: start over.

For the mismatch limit I add a counter and a constant MAX_MISMATCH of 3. A match resets the counter. A mismatch increments it, and below the limit it behaves exactly as now. When the counter reaches the limit, I do not clear the board inside the detection callback. Clearing the view while it is still reporting the finished drawing seems risky, and I would rather not depend on how LockPattern handles that. Instead I handle it the way a too-short first pattern is handled today. The Wrong mode stays visible, the board is locked with disableInput, and dropFirstGesture returns to the first phase. isInput is set to true and the retry button reads retry. One press then clears the board into the first phase through resetBoard. The existing btnNext.setEnabled(isTrue) line still disables Next, because isTrue is false. The prompt keeps the wrong-pattern text, and a short Toast says why the first pattern was dropped. The file already writes user-facing Chinese literals for the success message, so a literal fits here. It needs the android.widget.Toast import.

As an example, take a first pattern of five cells, then Next, then three redraws that do not match. Today each redraw shows the wrong prompt, Next stays disabled, and the retry button reads cancel; pressing it closes the activity. With the change, the first two redraws behave as today with mismatchCount at 1 and 2. The third makes it 3, which meets MAX_MISMATCH. firstGesture is emptied, isFinish becomes false, the Next label goes back to its start-up text, and the board stays locked showing the wrong drawing. Pressing retry clears the board and shows the recording intro prompt with the cancel label, ready for a new first pattern.

A second example: a first pattern of three cells. This path does not change. The size check under 4 marks it Wrong, Next stays disabled, isInput becomes true, and retry clears the board.

For recreation I save isFinish, firstGesture and mismatchCount in onSaveInstanceState. After initialization, onCreate calls restoreState with the bundle. On a first start the bundle is null and nothing changes, so the layout's initial texts stay as they are today. When restoring, I accept the confirmation phase only if the saved first pattern is non-empty. A bundle with isFinish true and no pattern would otherwise leave the user confirming against an empty string. Then resetBoard brings the buttons and prompt into line with the restored phase.

I deliberately do not restore latestGesture or a half-finished first-phase drawing. The board itself is cleared, so an accepted-but-not-confirmed drawing would be invisible while Next stayed enabled. A matching confirmation redraw is also lost on recreation, and the user simply draws it once more. LockPattern may save its own drawing as view state, which the framework restores after onCreate. That would put an old drawing on the board behind the cleared state, and it still has to be checked. The saving step, GestureUtil.saveGesture with firstGesture, stays exactly as it is, and so does its stored format.

Some comments become false and must be corrected. The isFinish comment must say that starting over sets it back to false. The isInput comment must say that it only matters in the first phase and after giving up on confirmation. The class header must describe retry during confirmation, the three-mismatch fallback and recreation. The inline comment in clickNext about the always-true isFinish prompt goes away with that code.

A test should check several things. Retry during confirmation returns to the first phase with firstGesture empty and the original Next label. A match after two mismatches still enables Next and saves the first pattern. The third mismatch locks the board and leaves retry as the only way forward. Recreation in confirmation keeps firstGesture, so a matching redraw enables Next. Recreation in the first phase shows the intro prompt with Next disabled.

@@ -2,8 +2,11 @@
  * Records a new unlock gesture in two phases. The user draws a pattern of at least four cells and
  * presses Next to fix it, then draws it again to confirm. A matching redraw enables Next, which
  * saves the first pattern through GestureUtil for the current user and shows a success dialog that
- * closes the screen. isFinish marks the confirmation phase. isInput marks that a drawing is on the
- * board and switches the retry button between clearing it and leaving. The "data" intent extra
+ * closes the screen. isFinish marks the confirmation phase. In the first phase isInput marks that a
+ * drawing is on the board and switches the retry button between clearing it and leaving. During
+ * confirmation the retry button drops the first pattern and starts over, and three mismatched
+ * redraws in a row do the same. The phase and the accepted first pattern survive recreation. The
+ * "data" intent extra
  * picks the modify or create title and wording. The DBManager opened in onCreate is closed in
  * onDestroy.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelin.toolkit.extent.util.StringUtil;
 import com.elrelin.toolkit.widget.util.ViewUtil;
@@ -33,15 +37,27 @@
 	LockPattern.OnPatternListener, CommHeader.OnBackListener {
 	
 	/**
-	 * True after any pattern is detected, and false again after retry or the first Next.
-	 * clickReTry uses it to decide between clearing the board and finishing.
+	 * Mismatched confirmation redraws in a row that drop the first pattern.
+	 */
+	private static final int MAX_MISMATCH = 3;
+	private static final String KEY_FINISH = "gesture_finish", KEY_FIRST = "gesture_first",
+			KEY_MISMATCH = "gesture_mismatch";
+	
+	/**
+	 * True after a first-phase pattern is detected or confirmation gives up, and false again after
+	 * the board is reset. In the first phase clickReTry uses it to decide between clearing the
+	 * board and finishing.
 	 */
 	private boolean isInput = false;
 	/**
-	 * False while drawing the first pattern and true once the first Next is pressed. Nothing here
-	 * sets it back to false, so a retry during confirmation stays in confirmation.
+	 * False while drawing the first pattern and true once the first Next is pressed. Retry during
+	 * confirmation, or MAX_MISMATCH wrong redraws, set it back to false.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Wrong confirmation redraws since the first pattern was accepted or last matched.
+	 */
+	private int mismatchCount = 0;
 	/**
 	 * latestGesture holds the latest drawing. firstGesture holds the accepted first pattern,
 	 * copied in on the first Next.
@@ -55,6 +71,10 @@
 	private DBManager dbManager;
 	private SimpleUser user;
 	private GestureUtil gestureUtil;
+	/**
+	 * The Next label of the first phase, taken from the layout so it can be restored.
+	 */
+	private CharSequence nextText;
 	
 	//是否为修改操作
 	private boolean isModify = false;
@@ -67,6 +87,7 @@
 		// Must exist before initialization, which hands it to GestureUtil.
 		this.dbManager = new DBManager(this);
 		this.initialization();
+		this.restoreState(savedInstanceState);
 	}
 
 
@@ -77,6 +98,7 @@
 		this.lockPattern = ViewUtil.find(this, R.id.lock_gesture_core);
 		this.txtPrompt = ViewUtil.find(this, R.id.txt_gesture_prompt);
 		this.btnNext = ViewUtil.find(this, R.id.btn_gesture_next);
+		this.nextText = this.btnNext.getText();
 		this.btnReTry = ViewUtil.find(this, R.id.btn_gesture_retry);
 		this.mHeader = ViewUtil.find(this, R.id.ch_gesture_header);
 		
@@ -103,18 +125,16 @@
 	
 	
 	/**
-	 * With a drawing on the board, this re-enables input, which an accepted first pattern had
-	 * locked, and clears the board. It then disables Next and turns the button back into cancel.
-	 * The prompt shown matches the current phase. With nothing drawn, the same button acts as
-	 * cancel and closes the screen.
+	 * During confirmation this drops the first pattern and starts the recording over. In the first
+	 * phase, with a drawing on the board, it resets the board, which an accepted first pattern had
+	 * locked. With nothing drawn, the same button acts as cancel and closes the screen.
 	 */
 	private void clickReTry() {
-		if (this.isInput) {
-			this.lockPattern.enableInput();
-			this.lockPattern.clearPattern();
-			this.btnNext.setEnabled(this.isInput = false);
-			this.btnReTry.setText(R.string.lockpattern_cancel_button_text);
-			this.txtPrompt.setText(this.isFinish ? R.string.lockpattern_need_to_confirm : R.string.lockpattern_recording_intro_header);
+		if (this.isFinish) {
+			this.dropFirstGesture();
+			this.resetBoard();
+		} else if (this.isInput) {
+			this.resetBoard();
 		} else {
 			this.finish();
 		}
@@ -141,19 +161,63 @@
 		} else {
 			// Moves to confirmation: the board is cleared and unlocked, and Next stays disabled
 			// until a redraw matches.
-			this.isInput = false;
 			this.isFinish = true;
-			this.lockPattern.enableInput();
-			this.lockPattern.clearPattern();
 			// latestGesture still holds the first pattern here, and copying it fixes it as the
 			// reference for confirmation.
 			this.firstGesture = this.latestGesture;
-			this.btnNext.setEnabled(this.isInput);
+			this.mismatchCount = 0;
+			this.resetBoard();
+		}
+	}
+	
+	
+	/**
+	 * Clears and unlocks the board and disables Next, then shows the labels and prompt of the
+	 * current phase. In the first phase the retry button reads cancel; in confirmation it reads
+	 * retry and starts the recording over.
+	 */
+	private void resetBoard() {
+		this.isInput = false;
+		this.lockPattern.enableInput();
+		this.lockPattern.clearPattern();
+		this.btnNext.setEnabled(false);
+		if (this.isFinish) {
 			this.btnNext.setText(R.string.lockpattern_confirm_button_text);
-			this.btnReTry.setText(R.string.lockpattern_cancel_button_text);
-			// isFinish was just set to true, so this always shows the need-to-confirm prompt.
-			this.txtPrompt.setText(this.isFinish ? R.string.lockpattern_need_to_confirm : R.string.lockpattern_recording_intro_header);
-		}
+		} else {
+			this.btnNext.setText(this.nextText);
+		}
+		this.btnReTry.setText(this.isFinish ? R.string.lockpattern_retry_button_text : R.string.lockpattern_cancel_button_text);
+		this.txtPrompt.setText(this.isFinish ? R.string.lockpattern_need_to_confirm : R.string.lockpattern_recording_intro_header);
+	}
+	
+	
+	/**
+	 * Forgets the accepted first pattern and returns to the first phase. The board is left as it
+	 * is; callers reset it when it should be cleared.
+	 */
+	private void dropFirstGesture() {
+		this.isFinish = false;
+		this.firstGesture = "";
+		this.mismatchCount = 0;
+		this.btnNext.setText(this.nextText);
+	}
+	
+	
+	/**
+	 * Brings back the phase and first pattern saved before recreation. The board always starts
+	 * empty, so a drawing that was not yet accepted must be drawn again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String first = state.getString(KEY_FIRST);
+		this.isFinish = state.getBoolean(KEY_FINISH) && first != null && first.length() > 0;
+		if (this.isFinish) {
+			this.firstGesture = first;
+			this.mismatchCount = state.getInt(KEY_MISMATCH);
+		}
+		this.resetBoard();
 	}
 	
 
@@ -178,11 +242,21 @@
 		// Patterns are compared as strings through GestureUtil.equals.
 		this.latestGesture = GestureUtil.parseToString(pattern);
 		// When confirming, Next follows the match result. A mismatch shows the Wrong display mode,
-		// but input stays enabled so the user can redraw at once.
+		// but input stays enabled so the user can redraw at once. The MAX_MISMATCH-th mismatch in
+		// a row drops the first pattern and locks the board until Retry starts over.
 		if (this.isFinish) {
 			boolean isTrue = GestureUtil.equals(this.latestGesture, this.firstGesture);
 			if (isTrue) {
+				this.mismatchCount = 0;
 				this.txtPrompt.setText(R.string.lockpattern_pattern_confirmed_header);
+			} else if (++this.mismatchCount >= MAX_MISMATCH) {
+				this.lockPattern.setDisplayMode(LockPattern.DisplayMode.Wrong);
+				this.lockPattern.disableInput();
+				this.dropFirstGesture();
+				this.isInput = true;
+				this.btnReTry.setText(R.string.lockpattern_retry_button_text);
+				this.txtPrompt.setText(R.string.lockpattern_need_to_unlock_wrong);
+				Toast.makeText(this, "两次绘制多次不一致，请重新设置手势", Toast.LENGTH_SHORT).show();
 			} else {
 				this.txtPrompt.setText(R.string.lockpattern_need_to_unlock_wrong);
 				this.lockPattern.setDisplayMode(LockPattern.DisplayMode.Wrong);
@@ -209,6 +283,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISH, this.isFinish);
+		outState.putString(KEY_FIRST, this.firstGesture);
+		outState.putInt(KEY_MISMATCH, this.mismatchCount);
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.dbManager.IsOpen()) {
